Real ICAO CSCA master lists are almost always signed with CMS signed attributes: the signer signs a content-type and a message-digest attribute rather than the list content itself. Our verification always checks the signature against the raw content. For such lists it therefore reports "Master list signature does not verify", and the list cannot be loaded at all. The comments in the verification code claim that signed attributes are handled, but they are not. Master lists with signed attributes should verify properly, including the check that the signed digest matches the content. Lists without signed attributes should keep working exactly as today.

Today checkSignature picks the signer certificate by serial number, builds a Signature for the signer info's digest-encryption algorithm through jmrtd's Bouncy Castle provider, and feeds it the bytes from SignedDataUtil.getEContent. It then checks those bytes against the encrypted digest. That is the right procedure only for a SignerInfo that has no signed attributes. The javadoc above the method says the signature is checked "over the content, or its signed attributes and their message digest". The comment beside the update call says "The signed attributes' encoding, checked against the content's digest". Neither is true of the code: only the content octets are ever given to the verifier.

Under CMS, when signedAttrs is present, the signature value is computed over the DER encoding of the attribute set, re-tagged from the implicit [0] to a universal SET. The link to the content is the messageDigest attribute, which holds the digest of the eContent under the signer info's digest algorithm. The content type is also bound through the contentType attribute. Master lists published by issuing states follow this pattern. The present code therefore hashes the wrong bytes, verify returns false, and the constructor wraps the resulting SignatureException in an IllegalArgumentException with "Could not parse input". In practice the class only accepts lists whose signer skipped signed attributes, which is the unusual case.

Take a concrete list whose signer info has signed attributes {contentType 2.23.136.1.1.2, messageDigest = SHA-256 of the list octets} and a SHA256withRSA signature over that attribute set. Under the present lines the verifier digests the list octets and not the attribute set, so the check fails and construction throws. Under the new lines the message digest is recomputed and matches. The content type attribute equals the encapsulated type. The verifier is then fed the DER attribute set, verify returns true, and the object is built. A list whose signer info carries no signed attributes takes the old branch and is handed exactly the same eContent bytes as before, so its outcome does not change.

The signer info itself comes from SignedDataUtil.getSignerInfo. The constructor already calls it and reads getEncryptedDigest().getOctets() on the result, so it is probably the Bouncy Castle cms SignerInfo. That class exposes getAuthenticatedAttributes as an ASN1Set, or null when the field is absent, and getDigestAlgorithm as an AlgorithmIdentifier. I branch on that set being null. I do not treat an empty set as absent. CMS requires at least one attribute when the field is present, and an empty set would fail the message digest check anyway, which is the honest outcome.

For the signed-attributes branch I first check the message digest, then the content type, and only then feed the encoding to the verifier. The order does not change the end result, since any failure throws. But a digest mismatch is the more useful message for a tampered or truncated content, and it is reported before the bare "does not verify". The encoding comes from the ASN1Set's getEncoded with ASN1Encoding.DER. That yields the universal SET tag CMS prescribes for the signature input, and it matches the received bytes when the signer produced proper DER, as CMS requires.

I compute the message digest with MessageDigest.getInstance. The algorithm name is the dotted OID from the signer info's digest algorithm, and the provider is Util.getBouncyCastleProvider(), the same one the file already uses for Signature and CertificateFactory. The Bouncy Castle provider registers digest algorithms under their OIDs, so I need no name-mapping table. An unknown OID surfaces as a NoSuchAlgorithmException, which is a GeneralSecurityException that checkSignature already declares. The comparison uses MessageDigest.isEqual, and a mismatch throws a SignatureException with its own text.

CMS makes the messageDigest attribute mandatory whenever signed attributes are present, so a missing one is a failure, not a reason to fall back. The contentType attribute is also mandatory in CMS, but some producers are loose about it. I tolerate its absence. When it is present it must equal the encapsulated content type, because a mismatch means the signer signed a different kind of content. Being strict here differs from parseCertificates, which only warns about an unexpected content type. That leniency concerns the shape of the payload, whereas this check concerns what the signature actually binds.

Both attribute checks need the single value of an attribute of a given type, so I add a small private helper that walks the attribute set. The helper rejects an attribute type that appears twice, and an attribute whose value set does not have exactly one element, because CMS forbids both for these two attributes. Otherwise a second, conflicting digest could silently be ignored. Values that are not an OCTET STRING or OBJECT IDENTIFIER make the Bouncy Castle getInstance calls throw IllegalArgumentException. I catch that and rethrow it as a SignatureException with a clear message, so the cause chain under "Could not parse input" says what was wrong.

I considered letting SignedDataUtil find the signed attributes or the message digest. But the file only uses a handful of its methods, and I prefer to rely on the Bouncy Castle classes whose shape I can reason about. I also considered restructuring the signer-certificate selection, but that matching is a separate matter from which bytes are signed. I leave it and its comments alone, along with the serial-only matching. Nothing public changes: the constructors, parseCertificates and the public fields keep their signatures and meanings.

Everything new stays inside checkSignature, so the error path through the constructor is unchanged. The new SignatureExceptions are caught by the existing catch of Exception and wrapped in IllegalArgumentException("Could not parse input", e), just as the "does not verify" case is. The only caller I know of, in CertUtil, constructs the list from bytes and copies masterList.certificates. It keeps compiling and keeps getting the same certificates, and lists with signed attributes now load where they threw before.

Several comments need mending. The file header gains a sentence saying the signature is checked over the content or, with signed attributes, over those attributes after matching their digest and content type. The checkSignature javadoc is rewritten to describe both branches. The false comment beside the update call is replaced by comments on each branch. The constructor javadoc also gains a mention that a message digest mismatch is among the wrapped failures. New imports are needed: MessageDigest, ASN1Encodable, and the cms Attribute, CMSAttributes and SignerInfo classes.

Some edge cases remain. If the encapsulated content info were missing, getEContent would probably fail first. Still, checkContentType guards against a null getEncapContentInfo with its own SignatureException rather than a NullPointerException. An empty eContent is simply digested as zero bytes. Attribute order inside the set does not matter to the lookup, which scans all entries.

Tests should cover four kinds of list, all built with Bouncy Castle's CMS generator and a throwaway key. One is signed with default signed attributes; it must now construct and yield its certificates in set order. One is signed without signed attributes; it must still construct. Another has its content altered after signing; it must fail with a cause whose message is the digest mismatch. The last has a signed contentType attribute that differs from the eContentType; it must fail with the content type message. A duplicated messageDigest attribute should be rejected as well.

@@ -1,8 +1,10 @@
 /*
  * Reads a CMS SignedData structure that carries an ICAO CSCA master list, decodes the certificates
  * in its encapsulated content, records the signer's issuer and serial number, and verifies the
- * signer's signature. The constructor reads the SignedData once and hands it first to
- * parseCertificates and then to checkSignature, so an object exists only when both succeed.
+ * signer's signature. The signature is checked over the content itself or, when the signer info
+ * carries signed attributes, over those attributes after their message digest and content type
+ * have been matched against the content. The constructor reads the SignedData once and hands it
+ * first to parseCertificates and then to checkSignature, so an object exists only when both succeed.
  * Surprises in content type, object count or version are only logged. An undecodable certificate
  * or a failed signature makes construction throw. Equality and hashing look only at the decoded
  * certificates.
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
@@ -34,6 +37,7 @@
 import org.jmrtd.Util;
 import org.jmrtd.lds.SignedDataUtil;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -43,9 +47,12 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.asn1.cms.SignerInfo;
 
 /**
  * Parser for CSCA master-lists.
@@ -78,8 +85,9 @@
 
 	/**
 	 * Reading happens outside the try, so stream and encoding errors from readSignedData arrive as
-	 * IOException. Every later failure, including a SignatureException from checkSignature, is
-	 * wrapped as IllegalArgumentException. A missing or unreadable signer identifier is only
+	 * IOException. Every later failure, including a SignatureException from checkSignature (for
+	 * instance a signed message digest that does not match the content), is wrapped as
+	 * IllegalArgumentException. A missing or unreadable signer identifier is only
 	 * logged, and the signature is still checked.
 	 */
 	public CSCAMasterList(InputStream in) throws IOException
@@ -107,8 +115,11 @@
 	}
 
 	/**
-	 * Verifies the signer info's signature (over the content, or its signed attributes and their
-	 * message digest) with the public key of the included certificate that matches the signer.
+	 * Verifies the signer info's signature with the public key of the included certificate that
+	 * matches the signer. Without signed attributes the signature covers the encapsulated content
+	 * directly. With signed attributes it covers their DER encoding as a SET, and the attributes
+	 * must first carry a message digest equal to the digest of the content under the signer info's
+	 * digest algorithm and, if present, a content type equal to the encapsulated content type.
 	 */
 	private static void checkSignature(SignedData signedData) throws GeneralSecurityException, IOException
 	{
@@ -129,13 +140,105 @@
 		// Bouncy Castle provider instead of the installed provider list.
 		Signature signature = Signature.getInstance(SignedDataUtil.getDigestEncryptionAlgorithm(signedData), Util.getBouncyCastleProvider());
 		signature.initVerify(signer.getPublicKey());
-		// The signed attributes' encoding, checked against the content's digest.
-		signature.update(SignedDataUtil.getEContent(signedData));
+		SignerInfo signerInfo = SignedDataUtil.getSignerInfo(signedData);
+		byte[] eContent = SignedDataUtil.getEContent(signedData);
+		ASN1Set signedAttributes = signerInfo.getAuthenticatedAttributes();
+		if (signedAttributes == null) {
+			// No signed attributes: the signature is over the content octets themselves.
+			signature.update(eContent);
+		} else {
+			// Signed attributes: their digest of the content and their content type are checked
+			// first, then the signature is over the attributes encoded with the universal SET tag,
+			// as CMS prescribes.
+			checkMessageDigest(signerInfo, signedAttributes, eContent);
+			checkContentType(signedData, signedAttributes);
+			signature.update(signedAttributes.getEncoded(ASN1Encoding.DER));
+		}
 		// The bytes checked are the signer info's encrypted digest; verify returning false and
 		// verify throwing both end in an exception.
 		if (!signature.verify(SignedDataUtil.getEncryptedDigest(signedData))) {
 			throw new SignatureException("Master list signature does not verify");
 		}
+	}
+
+	/**
+	 * Checks the message-digest signed attribute against the digest of the encapsulated content,
+	 * computed with the signer info's digest algorithm through jmrtd's Bouncy Castle provider.
+	 * A missing attribute counts as a failure, since CMS requires it whenever signed attributes
+	 * are present.
+	 */
+	private static void checkMessageDigest(SignerInfo signerInfo, ASN1Set signedAttributes, byte[] eContent) throws GeneralSecurityException
+	{
+		ASN1Encodable value = getSingleAttributeValue(signedAttributes, CMSAttributes.messageDigest);
+		if (value == null) {
+			throw new SignatureException("No message digest in signed attributes of master list");
+		}
+		byte[] expectedDigest;
+		try {
+			expectedDigest = ASN1OctetString.getInstance(value).getOctets();
+		} catch (IllegalArgumentException e) {
+			throw new SignatureException("Message digest attribute is not an octet string", e);
+		}
+		String digestAlgorithm = signerInfo.getDigestAlgorithm().getAlgorithm().getId();
+		MessageDigest digest = MessageDigest.getInstance(digestAlgorithm, Util.getBouncyCastleProvider());
+		byte[] actualDigest = digest.digest(eContent);
+		if (!MessageDigest.isEqual(expectedDigest, actualDigest)) {
+			throw new SignatureException("Message digest in signed attributes does not match master list content");
+		}
+	}
+
+	/**
+	 * Checks the content-type signed attribute, when there is one, against the encapsulated
+	 * content type. An absent attribute is tolerated; a different type is not.
+	 */
+	private static void checkContentType(SignedData signedData, ASN1Set signedAttributes) throws SignatureException
+	{
+		ASN1Encodable value = getSingleAttributeValue(signedAttributes, CMSAttributes.contentType);
+		if (value == null) {
+			return;
+		}
+		ASN1ObjectIdentifier attributeType;
+		try {
+			attributeType = ASN1ObjectIdentifier.getInstance(value);
+		} catch (IllegalArgumentException e) {
+			throw new SignatureException("Content type attribute is not an object identifier", e);
+		}
+		ContentInfo encapContentInfo = signedData.getEncapContentInfo();
+		if (encapContentInfo == null) {
+			throw new SignatureException("Signed content type " + attributeType.getId() + " without encapsulated content");
+		}
+		ASN1ObjectIdentifier encapType = encapContentInfo.getContentType();
+		if (!attributeType.equals(encapType)) {
+			throw new SignatureException("Signed content type " + attributeType.getId()
+					+ " does not match encapsulated content type " + encapType.getId());
+		}
+	}
+
+	/**
+	 * Returns the single value of the signed attribute of the given type, or null when there is no
+	 * such attribute. An attribute that occurs more than once, or that has other than exactly one
+	 * value, is rejected, as CMS allows neither for the message digest and content type.
+	 */
+	private static ASN1Encodable getSingleAttributeValue(ASN1Set signedAttributes, ASN1ObjectIdentifier type) throws SignatureException
+	{
+		ASN1Encodable result = null;
+		boolean found = false;
+		for (int i = 0; i < signedAttributes.size(); i++) {
+			Attribute attribute = Attribute.getInstance(signedAttributes.getObjectAt(i));
+			if (!type.equals(attribute.getAttrType())) {
+				continue;
+			}
+			if (found) {
+				throw new SignatureException("Signed attribute " + type.getId() + " occurs more than once");
+			}
+			found = true;
+			ASN1Set values = attribute.getAttrValues();
+			if (values == null || values.size() != 1) {
+				throw new SignatureException("Signed attribute " + type.getId() + " does not have exactly one value");
+			}
+			result = values.getObjectAt(0);
+		}
+		return result;
 	}
 
 	/**
